The loading dialog closes itself ten seconds after it is created, but only the first time. Once it has been dismissed, by the timeout or by a caller, calling show() on the same instance brings it back with no auto-close at all. Since the dialog cannot be cancelled by back press or outside touch, a reused loading dialog can stay on screen for good and block the user. Every time the dialog is shown again after being closed, it should get its own full ten-second auto-close. A first showing should behave exactly as it does now.

Right now the constructor builds a single CountDownTimer of 10000 ms with 1000 ms ticks, stores it in countDownTimer, and then calls Init, which shows the dialog and finally calls countDownTimer.start(). onFinish dismisses mDia. The dismiss listener cancels the timer and sets countDownTimer to null. The comment above that listener already says what goes wrong: after the first dismiss the field is null, and show() only calls mDia.show(), so nothing ever starts a countdown again. Because Init also makes the dialog non-cancelable and not cancelable on outside touch, a second showing can only be closed if the caller remembers to call dismiss() itself.

The cause is that starting the countdown is tied to construction rather than to the dialog appearing. The timer object is created exactly once, in the constructor, and the only call to start() is at the end of Init. So the fix is to make "the dialog becomes visible" the event that creates and starts a countdown, and to use that same path both for the first showing and for every later show().

I want a private helper, startCountDown, that cancels any timer still held in countDownTimer, builds a fresh CountDownTimer(10000, 1000) with the same empty onTick and the same onFinish that dismisses mDia, stores it, and starts it. A CountDownTimer cannot be restarted after it finishes in a way I would rely on here, and the listener nulls the field anyway, so building a new instance each time is the simplest and clearest choice. The constructor then calls Init and afterwards startCountDown. Init no longer touches the timer at all, which also removes the ordering hazard the current constructor comment warns about: the timer no longer has to exist before Init runs, so that comment goes away with the inline timer.

I considered the alternative the present code suggests: not nulling the field in the dismiss listener and calling countDownTimer.start() again from show(). That keeps one timer object alive, but it still leaves the question of what happens if show() is called while a countdown is already running, and it makes the listener's cancel-then-clear behaviour less obvious. Keeping the listener as it is, cancel and clear, and always creating a new timer on a real showing is easier to reason about. The listener's comment has to change though, because the claim that a later show() gets no auto-close will no longer be true; it should say that closing stops the pending auto-close and that the next showing starts a new one.

The subtle part is show() on a dialog that is already on screen. Right after construction the dialog is showing and a countdown is running; if a caller then calls show(), I do not want to extend the deadline, because today that call leaves the first countdown untouched and the ten seconds are counted from construction. So show() records mDia.isShowing() before calling mDia.show(), and only calls startCountDown when the dialog was not showing before. mDia.show() itself is still called every time, so whatever it does to an already visible dialog stays the same.

There is also a stale-timer concern. If an old timer could survive a dismiss, its onFinish might close a dialog that was just shown again, cutting the second showing short. The dismiss listener already cancels and clears the timer, and startCountDown additionally cancels whatever is in the field before replacing it, so at most one countdown is live at a time and it always belongs to the current showing.

Two concrete cases. First: construct, let the dialog time out, then call show(). Currently at 10000 ms onFinish dismisses, the listener nulls countDownTimer, show() displays the dialog again, and it stays up indefinitely. With the change, the timeout and listener behave the same, but show() sees isShowing() false, starts a new 10000 ms countdown, and the dialog closes again ten seconds after that show(). Second: construct and call show() immediately. Before and after, isShowing() is already true, no new countdown starts, and the dialog closes 10000 ms after construction.

Callers keep everything they use: the public fields mDia, mContext, mView and countDownTimer, the constructor signature, dismiss() and show(). The usage where a LoadingAdDialog is constructed, checked with mDia.isShowing(), and then waited on until it closes still works unchanged, because the first countdown starts right after Init just as before. A test should pin down the new path: construct, call dismiss(), call show(), assert mDia.isShowing(), and wait for it to close on its own; plus a case that calling show() while visible does not push back the original deadline.

@@ -26,24 +26,9 @@
     public LoadingAdDialog(Context context) {
         this.mContext = context;
 
-        // Built before Init runs because Init starts this timer; the other order would dereference
-        // a null field. It runs 10000 ms in total with 1000 ms ticks.
-        countDownTimer = new CountDownTimer(10000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-
-                if (mDia != null) {
-                    mDia.dismiss();
-                }
-
-            }
-        };
-
         Init();
+        // Init leaves the dialog on screen, so the first auto-close countdown starts here.
+        startCountDown();
     }
 
     public void setSureButtonText(String text) {
@@ -63,8 +48,8 @@
         mDia.setCancelable(false);
         mDia.setCanceledOnTouchOutside(false);
 
-        // After the first dismiss the timer is null, so a later show() leaves the dialog up with
-        // no auto-close.
+        // Closing stops the pending auto-close; show() starts a fresh countdown the next time the
+        // dialog appears.
         mDia.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -75,6 +60,28 @@
                 }
             }
         });
+    }
+
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Runs 10000 ms in total with 1000 ms ticks.
+        countDownTimer = new CountDownTimer(10000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+
+                if (mDia != null) {
+                    mDia.dismiss();
+                }
+
+            }
+        };
         countDownTimer.start();
     }
 
@@ -84,6 +91,10 @@
 
 
     public void show() {
+        boolean wasShowing = mDia.isShowing();
         mDia.show();
+        if (!wasShowing) {
+            startCountDown();
+        }
     }
 }
